ClickDispatcher accepts any pairing of action index and listener. If the two do not belong together, nothing happens until the step runs, often after a delay on the main thread, and the crash then says nothing about who built the bad pair. A wrong pairing should be rejected at the moment the dispatcher is created, even if it would never have run, with a message giving the index, the class it needs and the class it got. Correct pairings, indices outside the known range, and a null listener must keep behaving as they do now.

The class takes an int and a View.OnClickListener, stores both, and leaves everything else to run(). The contract between the two arguments is strict, because each index expects one concrete listener class, but the signature cannot express that and the constructor does not try to. Its own comment says so: nothing is checked, and a mismatch fails only later. That is the weakness I want to remove.

The delay is what makes it costly. A dispatcher is built in a click handler or a background step and then handed to something else to execute. CacheDatabaseHelper4, for instance, posts one with a 903 millisecond delay, and others go through runOnUiThread. When the cast finally fails, the stack probably holds the looper and run(), and not the code that chose the index. Whoever reads it learns which cast broke but has to search for the construction.

The mistake is also easy to make. The indices are bare numbers, and there are two classes called ActionClickListener2, one in app.click7 and one in this package. Case 0 wants the click7 one, and its comment already warns about that. The compiler accepts either, since both are passed as View.OnClickListener.

Take action 0 with this package's ActionClickListener2. Today the constructor stores both values and returns normally, and run() throws ClassCastException at the first cast in case 0. With the check in place, the constructor itself throws, and the message reads "Action 0 expects a listener of class app.click7.ActionClickListener2 but got app.action3.ActionClickListener2". The full class names matter here, because the simple names would be identical on both sides and explain nothing.

Now take action 29 with an ActionClickListener3. Today it is stored and run() reaches the default branch, which makes the listener's view visible. ActionClickListener3 really does build a dispatcher with 29, so a strict range check on 0 to 28 would break a working caller. The lookup of the expected class therefore has a default of its own that answers ActionClickListener3, and 29 or -1 with that listener passes as before. The same -1 with any other listener class is refused on the spot.

The check needs to know which class each index expects, so I put that pairing in one private static method that switches on the index and returns a Class object. The constructor asks it once and uses isInstance, which also accepts subclasses, exactly as a cast does. I return Class<?> rather than a type bounded by View.OnClickListener, so the method makes no claim about the declarations of the listener classes beyond what the check needs.

I considered giving each kind of listener its own factory method, so that the compiler would enforce the pairing. That is stronger in principle, but every caller uses the two-argument constructor, so it would either leave the unchecked route open or force changes across many classes. I also considered wrapping the body of run() to add a better message there. That would improve the text but still report the fault at the wrong moment, far from the code that caused it.

The price of the lookup is that the pairing is now written twice, once there and once in the casts of run(). I accept that because the two cannot drift apart quietly. If someone gives run() a new index with a different listener class and forgets the lookup, the default answer refuses the listener the first time that dispatcher is built. If the lookup were too generous instead, the cast in run() would still catch it, as it does now.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but a mismatch already surfaces as ClassCastException and the header comment documents it. Keeping the type means only the moment and the message change. A caller that builds a dispatcher inside a broad catch block could now swallow the failure where it used to crash on the main thread; whether any caller does that still has to be checked, though it only matters for a pair that is already wrong.

Null needs a deliberate decision. A cast of null succeeds, so today a dispatcher with a null listener is built without complaint and fails only when run() reads a field from it. isInstance answers false for null, so a plain check would start to reject it at construction. That is a different fault from a wrong pairing, and I do not want to change it in passing, so the condition tests for null first and lets it through. This also keeps the call to getClass() in the message safe.

One noticeable consequence is that a mismatched dispatcher which is created but never run now throws, where before it was harmless. I think that is right, since such an object can do nothing useful, but it is a real difference. The callers I know of pass this together with an index meant for their own class, so none of them should meet it.

The check covers the class of the listener and nothing about its state. Case 0 goes on to cast the activity field to SimpleTextActivity, and run() needs the activity or view field to be filled. Those fields may well be set between construction and execution, so looking at them in the constructor could refuse a listener that is perfectly ready by the time it runs. I leave both to run() and say so in the comments, so nobody reads the new check as a wider guarantee than it is.

Several comments become wrong or misleading once this is in. The header says that a mismatch throws because every cast is unchecked, the listener field puts the whole duty on the caller, and the constructor comment states outright that nothing is checked. I rewrite those to describe the early failure. The notes at the top of run(), in case 0 and above the default branch get the matching detail about what is already guaranteed at that point and what is not.

A test should build a dispatcher for each index from 0 to 28 with its proper listener and see no exception, and do the same for 29 and -1 with an ActionClickListener3. It should then pair action 0 with the ActionClickListener2 of app.action3 and expect ClassCastException from the constructor, with the index and both full class names in the message. A last case should pass null and confirm that construction still succeeds. The one thing to review by hand is that the lookup agrees with every cast in run(), because a wrong entry there would refuse a correct caller.

@@ -2,9 +2,10 @@
  * Runs one small UI step for a click listener: the constructor stores an action index and a
  * listener, and run() switches on that index. Each case casts the listener to the concrete class
  * it expects, then either shows a short toast over that listener's activity or makes one of its
- * views visible. The caller must pair each index with the right listener class, since every cast
- * is unchecked and a mismatch throws ClassCastException. Toasts and view changes belong on
- * Android's main thread, so run() should execute there.
+ * views visible. The caller must pair each index with the right listener class; the constructor
+ * compares the two and throws ClassCastException on a mismatch, so a wrong pair fails where it is
+ * made and not later in run(). Toasts and view changes belong on Android's main thread, so run()
+ * should execute there.
  */
 package app.action3;
 
@@ -26,31 +27,43 @@
      */
     public final int action;
     /**
-     * Held as the plain interface and downcast in run(), so it must be an instance of the class
-     * its action index expects, with the needed activity or view field already set.
+     * Held as the plain interface and downcast in run(). The constructor makes sure that a
+     * non-null listener is an instance of the class its action index expects; the needed activity
+     * or view field must be set by the time run() executes.
      */
     public final View.OnClickListener listener;
 
     /**
-     * Nothing is checked here, so a mismatched action and listener only fails later, when run()
-     * executes.
+     * Checks that the listener has the class its action index expects. A null listener is let
+     * through here and only fails when run() executes.
+     *
+     * @throws ClassCastException if the listener is of the wrong class for the action index
      */
     public ClickDispatcher(int action, View.OnClickListener listener) {
+        Class<?> expected = expectedListenerClass(action);
+        // isInstance() is false for null, while the casts in run() accept it, so null is skipped.
+        if (listener != null && !expected.isInstance(listener)) {
+            throw new ClassCastException("Action " + action + " expects a listener of class "
+                    + expected.getName() + " but got " + listener.getClass().getName());
+        }
         this.action = action;
         this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // Each case reads only one public field of the cast listener, so that field must be filled
-        // before this runnable executes.
+        // The constructor has already matched the listener's class to the index, so the listener
+        // casts below hold. Each case reads only one public field of the cast listener, and that
+        // field is not checked: it must be filled before this runnable executes.
+        // A case added here also needs its listener class in expectedListenerClass().
         switch (action) {
             case 0: {
                 // The fully qualified name selects click7's ActionClickListener2, which differs
                 // from the unqualified ActionClickListener2 in cases 17, 18 and 20; that one
                 // resolves in this class's own package.
                 app.click7.ActionClickListener2 actionClickListener = (app.click7.ActionClickListener2) listener;
-                // The activity must also be a SimpleTextActivity, or this second cast throws.
+                // The activity must also be a SimpleTextActivity, or this second cast throws. The
+                // constructor does not check that, since the field may be set after construction.
                 Toast.makeText((SimpleTextActivity) actionClickListener.activity, "ddnjjjffotrwmofe", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -213,13 +226,63 @@
                 actionClickListener.view.setVisibility(View.VISIBLE);
                 break;
             }
-            // Any index outside 0 to 28 lands here and is handled like 28, so the listener must be
-            // an ActionClickListener3; for example, action 29 or -1 reveals that listener's view.
+            // Any index outside 0 to 28 lands here and is handled like 28, so the constructor only
+            // accepts an ActionClickListener3 for it; for example, action 29 or -1 reveals that
+            // listener's view.
             default: {
                 ActionClickListener3 actionClickListener = (ActionClickListener3) listener;
                 actionClickListener.view.setVisibility(View.VISIBLE);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the listener to for the given action index. It must stay
+     * in step with the cases in run(): an index missing here is treated like the default branch,
+     * so the constructor would refuse any listener other than an ActionClickListener3 for it.
+     */
+    private static Class<?> expectedListenerClass(int action) {
+        switch (action) {
+            case 0:
+                // click7's class, not the ActionClickListener2 of this package used further down.
+                return app.click7.ActionClickListener2.class;
+            case 1:
+                return FileReadClickListener.class;
+            case 2:
+            case 3:
+            case 4:
+                return AnimatedClickListener.class;
+            case 5:
+            case 6:
+                return BackgroundTask12.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return BackgroundTask13.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return ActionClickListener15.class;
+            case 16:
+            case 19:
+                return CacheDatabaseHelper4.class;
+            case 17:
+            case 18:
+            case 20:
+                return ActionClickListener2.class;
+            case 21:
+                return ScreenActionListener.class;
+            case 22:
+                return DbActionListener.class;
+            case 23:
+                return ViewActionListener.class;
+            // 24 to 28, and every index without a case of its own in run().
+            default:
+                return ActionClickListener3.class;
         }
     }
 }
